The scratch card tests never follow what a round hands back. A losing menu round offers a retry that restarts the card with isFrom "self", and a rewarded ad claim does the same. The tests only check that these intents exist; nobody opens the restarted card to see whether it reveals properly and uses a chance of its own. The free spin-wheel round is only ever scratched in full, so a tap there is never checked. I want these follow-up rounds covered so regressions in their chance bookkeeping get caught.

The menu test reopens the same intent up to 60 times until it has seen both a win and a loss. On a loss it clicks btn_retry on the latest dialog and asserts that the started intent carries isFrom "self". Then the loop moves on, and the restarted card is never opened. The ad test works the same way. After iv_claim pays out it checks that the count is 2 and the extra-chance limit is "1". It checks isFrom "self" on the restart and then goes straight to the no-offers case. So both ways of restarting the card stop at the intent, and what the restarted round does with chances is never tested.

This matters because a restart is exactly where chance bookkeeping can drift. The restarted round might skip the decrement. It might decrement twice. It might treat the card as a free round the way the spin-wheel path does. None of the current assertions would notice. The spin-wheel test has a gap of its own. The menu loop proves a tap alone leaves the card visible and opens no dialog, but the spin-wheel loop scratches fully right away. The "reveal only on a real stroke" rule is therefore checked on one entry path only.

Before writing new cases I need two pieces of the menu test as reusable parts. The first is how the menu intent is obtained: start SpinWheelActivity, idle 10 ms, click btn_scratchcard, idle 2500 ms, take nextStarted(main). The second is the win/loss branch that checks how a revealed round ends. I'll move the branch into an instance helper that takes the game, reads its prize and runs exactly the checks the loop runs today. On a loss it checks that the retry dialog is showing, clicks retry and asserts isFrom "self". On a win it asserts nothing started at 400 ms, then SuccessActivity with "Score" equal to the prize and "activity_name" "ScratchCardActivity" at 500 ms. In both cases it asserts game.isFinishing().

The helper returns the retry intent on a loss and null on a win. That return value is what lets later code continue into the restarted round. The menu loop then sets lost or won from whether the result is null. Every assertion from the old branch is kept inside the helper, so the menu test checks no less than before.

I make these helpers instance methods rather than static ones like open and scratch. They use nextStarted, and I only see that called from instance methods. Making the helpers static would bet on something I haven't checked. The menu-intent helper keeps start(SpinWheelActivity.class) in the same single-argument form the tests already use.

The new retry case uses today() for the scratch card date, the same way the spin-wheel test blocks the daily top-up, and the total is set to "1000". Each pass sets the count to 3, resets dialogs, opens the menu intent and scratches fully. The test keeps going until the helper returns a retry intent, for at most 60 passes, which matches the budget the menu test already trusts to produce a loss.

Once the loss happens, the count must be 2, since the menu round used one chance. Opening the retry intent must leave the count at 2. A tap alone must leave the card VISIBLE with no dialog. A full scratch must set it to GONE. The helper then settles the round, the count must drop to 1 and the total must still be "1000". In numbers: start at 3, the menu round leaves 2, the retry round leaves 1.

If the restarted round were accidentally free, the test would fail on the final count: 2 instead of 1. If the restarted round charged twice, the count would be 0 instead of 1. The assertion sits exactly between the two failures I care about.

I reset dialogs before opening the retry card. The previous round's retry dialog is otherwise still the latest one, and the tap-only null check would trip on it.

The rewarded restart gets the same treatment, inside the existing ad test, because that test already reaches the state. Today it asserts isFrom "self" on nextStarted(game) inline. I'll keep that intent in a local so it can be opened. Then I reset dialogs, open it and check three things. The count is still 2 on open. No dialog has appeared, so the watch-ad prompt is gone now that chances exist. A full scratch hides the card. The helper settles the round and the count must be 1.

The rest of the ad test stays as it is. It sets the count to 0 itself, writes ScratchExtraChanceLimit "0" and already resets dialogs before its next open. A leftover retry click or success intent from the bonus round therefore doesn't reach its assertions. It takes nextStarted on the new game, not on the bonus round.

One edge case is that settling the bonus round calls nextStarted on the bonus game. On a loss, that also consumes the restart triggered by clicking retry. On a win, it consumes the success intent. Either way nothing is left over that could land on a later nextStarted(game) for the limit-0 game, because that is a different activity instance.

The spin-wheel loop gets a dialog reset at the top of each pass and the tap-only checks before the full scratch. The reset is required. The game dialog from showGameDialog, or the previous pass's result dialog, would otherwise be the latest one. I also assert the card is GONE after the full stroke, which is what the menu path already expects when a card is revealed. The "Better Luck Next Time." / "You Win" message check, the immediate payout into the total and the 0 chance count all stay as they are.

The file header describes what each kind of round is expected to do, so it needs a sentence saying that a retry after a loss and a restart after a rewarded claim are ordinary rounds that use a chance of their own. The comment about the intent the menu button launched after 2500 ms stays accurate once it is obtained through the helper. It only needs rewording so it doesn't point at lines that now live in the helper.

@@ -4,8 +4,9 @@
  * position, and replay touch strokes through the window's decor view, so the card receives the
  * events the way a finger would deliver them. Menu rounds are expected to use one stored chance
  * and to pay through the success screen. Spin-wheel rounds are expected to pay straight into the
- * stored total without touching chances. Daily top-ups and the extra-chance limit are driven
- * through date and counter keys in the stored preferences.
+ * stored total without touching chances. A retry after a loss, and the restart after a rewarded
+ * ad, are expected to be ordinary rounds that use a chance of their own. Daily top-ups and the
+ * extra-chance limit are driven through date and counter keys in the stored preferences.
  */
 package com.ixrenix.coinmaster;
 
@@ -93,6 +94,46 @@
     }
 
     /**
+     * Opens the main screen, clicks the scratch card button and returns the intent that button
+     * launched after 2500 ms.
+     */
+    Intent fromMenu() {
+        SpinWheelActivity main = start(SpinWheelActivity.class);
+        idle(10);
+        main.findViewById(R.id.btn_scratchcard).performClick();
+        idle(2500);
+        return nextStarted(main);
+    }
+
+    /**
+     * Checks how a revealed round ends. A loss shows the retry dialog, and retry restarts the card
+     * with isFrom "self"; that restart intent is returned. A win starts nothing by 400 ms but has
+     * started SuccessActivity by 500 ms, carrying the prize as "Score", and null is returned.
+     * Either way the round is finishing.
+     */
+    Intent settle(ScratchCardActivity game) {
+        String prize = prize(game);
+        Intent next = null;
+        if (prize.equals("0")) {
+            Dialog retry = ShadowDialog.getLatestDialog();
+            assertTrue(retry.isShowing());
+            retry.findViewById(R.id.btn_retry).performClick();
+            next = nextStarted(game);
+            assertEquals("self", next.getStringExtra("isFrom"));
+        } else {
+            idle(400);
+            assertNull(nextStarted(game));
+            idle(100);
+            Intent success = nextStarted(game);
+            assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+            assertEquals(prize, success.getStringExtra("Score"));
+            assertEquals("ScratchCardActivity", success.getStringExtra("activity_name"));
+        }
+        assertTrue(game.isFinishing());
+        return next;
+    }
+
+    /**
      * Each pass reopens the same menu intent until both a win and a loss have been seen, for at
      * most 60 passes. The chance count is reset to 3 at the end of every pass, which is why only
      * the first pass sees the day's 5.
@@ -100,13 +141,8 @@
     @Test
     public void menuRoundRevealsThePrizeAndUsesOneChance() {
         prefs.setTotalCoin("1000");
-        SpinWheelActivity main = start(SpinWheelActivity.class);
-        idle(10);
-        main.findViewById(R.id.btn_scratchcard).performClick();
-        idle(2500);
-        // This is the intent the menu button launched after 2500 ms, and every pass of the loop
-        // reuses it.
-        Intent sent = nextStarted(main);
+        // This is the intent the menu button launched, and every pass of the loop reuses it.
+        Intent sent = fromMenu();
         ShadowDialog.reset();
         boolean won = false, lost = false;
         for (int i = 0; i < 60 && !(won && lost); i++) {
@@ -119,27 +155,12 @@
             assertNull(ShadowDialog.getLatestDialog());
             scratch(game, false);
             assertEquals(View.GONE, game.scratchCard.getVisibility());
-            String prize = prize(game);
-            // A loss shows the retry dialog, and retry restarts the card with isFrom "self". A win
-            // starts nothing by 400 ms but has started SuccessActivity by 500 ms, carrying the
-            // prize as "Score".
-            if (prize.equals("0")) {
-                Dialog retry = ShadowDialog.getLatestDialog();
-                assertTrue(retry.isShowing());
-                retry.findViewById(R.id.btn_retry).performClick();
-                assertEquals("self", nextStarted(game).getStringExtra("isFrom"));
+            // A loss hands back the retry intent, a win hands back null; both finish the round.
+            if (settle(game) != null) {
                 lost = true;
             } else {
-                idle(400);
-                assertNull(nextStarted(game));
-                idle(100);
-                Intent success = nextStarted(game);
-                assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
-                assertEquals(prize, success.getStringExtra("Score"));
-                assertEquals("ScratchCardActivity", success.getStringExtra("activity_name"));
                 won = true;
             }
-            assertTrue(game.isFinishing());
             // One chance is used per round (5 → 4 on the first pass, 3 → 2 on later ones). The
             // total stays "1000" because a menu round pays only through the success screen.
             assertEquals(i == 0 ? 4 : 2, prefs.getScratch());
@@ -148,6 +169,41 @@
             ShadowDialog.reset();
         }
         assertTrue(won && lost);
+    }
+
+    /**
+     * A losing menu round offers a retry, and the card that retry restarts is a full round of its
+     * own: it takes a second chance, reveals only under the full stroke pattern and still pays
+     * nothing into the stored total. Today's date blocks the daily top-up, so the count starts at
+     * 3 and only the two rounds change it.
+     */
+    @Test
+    public void retryAfterALossStartsAnotherRoundThatUsesAChance() {
+        prefs.setTotalCoin("1000");
+        prefs.setScratchCardDates(today());
+        Intent sent = fromMenu();
+        Intent retry = null;
+        for (int i = 0; i < 60 && retry == null; i++) {
+            prefs.setScratch(3);
+            ShadowDialog.reset();
+            ScratchCardActivity game = open(sent);
+            scratch(game, false);
+            retry = settle(game);
+        }
+        assertTrue(retry != null);
+        assertEquals(2, prefs.getScratch());
+        ShadowDialog.reset();
+        ScratchCardActivity again = open(retry);
+        assertEquals(2, prefs.getScratch());
+        scratch(again, true);
+        assertEquals(View.VISIBLE, again.scratchCard.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        scratch(again, false);
+        assertEquals(View.GONE, again.scratchCard.getVisibility());
+        settle(again);
+        // 3 → 2 for the menu round, 2 → 1 for the retry, and the total is untouched.
+        assertEquals(1, prefs.getScratch());
+        assertEquals("1000", prefs.getTotalCoin());
     }
 
     /**
@@ -179,7 +235,18 @@
         // the card with isFrom "self".
         assertEquals(2, prefs.getScratch());
         assertEquals("1", prefs.getScratchExtraChanceLimit());
-        assertEquals("self", nextStarted(game).getStringExtra("isFrom"));
+        Intent restart = nextStarted(game);
+        assertEquals("self", restart.getStringExtra("isFrom"));
+        // The restarted card is an ordinary round on the granted chances: it opens without the
+        // watch-ad dialog, and revealing it uses one of the 2, leaving 1.
+        ShadowDialog.reset();
+        ScratchCardActivity bonus = open(restart);
+        assertEquals(2, prefs.getScratch());
+        assertNull(ShadowDialog.getLatestDialog());
+        scratch(bonus, false);
+        assertEquals(View.GONE, bonus.scratchCard.getVisibility());
+        settle(bonus);
+        assertEquals(1, prefs.getScratch());
         // No extra chances left: come back tomorrow, and scratching decides nothing.
         prefs.setScratch(0);
         // Writes the raw "ScratchExtraChanceLimit" key to "0", so opening with no chances left
@@ -222,10 +289,17 @@
         // each time. A losing round checks the "Better Luck Next Time." message.
         for (int i = 0; i < 40 && total == 0; i++) {
             prefs.setTotalCoin("1000");
+            ShadowDialog.reset();
             ScratchCardActivity game = open(sent);
             // A spin-wheel round shows a single move in txt_spin.
             assertEquals("1", ((TextView) game.findViewById(R.id.txt_spin)).getText().toString());
+            // As on the menu path, a tap alone keeps the card visible and opens no dialog; only
+            // the full stroke pattern hides it.
+            scratch(game, true);
+            assertEquals(View.VISIBLE, game.scratchCard.getVisibility());
+            assertNull(ShadowDialog.getLatestDialog());
             scratch(game, false);
+            assertEquals(View.GONE, game.scratchCard.getVisibility());
             idle(500);
             int prize = Integer.parseInt(prize(game));
             Dialog result = ShadowDialog.getLatestDialog();
